The symbol keyboard can only be paged forwards. Its page key moves to the next page and wraps to the first after the last one. Someone who goes one page too far has to cycle through every remaining page to get back. The swipe callbacks the keyboard view already reports are ignored.

Swiping left on the symbol keyboard should show the next symbol page, just as the page key does. Swiping right should show the previous page, wrapping from the first page to the last. The page key's "n/m" label should follow either way. Swipes on the text, number and phone keyboards should keep doing nothing.

Today the only way to change the symbol page is the KEYCODE_NEXT_PAGE case in onKey. It pre-increments currentPage, resets it to 0 once it reaches symbolPageCount, calls selectKeyboard and puts currentKeyboard back on currentKeyboardView. There is no backward step anywhere. swipeLeft and swipeRight are empty bodies, even though the service is registered as the OnKeyboardActionListener of both keyboard views. So the view already detects horizontal flings and hands them to us, and we drop them. With three symbol pages, getting from page 2 back to page 1 takes two presses of the page key, through page 0.

The keyboard XML is a separate resource, so a dedicated "previous page" key would need a new code, a new key in that layout and space on the keyboard. Swipes need no layout change at all, because the callbacks already arrive. So I wire the existing swipe callbacks to paging and leave the key set alone.

The forward step must behave exactly as the page key does now. So I move the body of the KEYCODE_NEXT_PAGE case into one method, stepSymbolPage(boolean forward). The page key calls it with true, and the two swipes call it with true and false. The forward branch keeps the same pre-increment and the same "reset to 0 when >= symbolPageCount" test, word for word. The page key's results therefore do not change: with symbolPageCount 3, page 2 still goes to 0. With a count of 0, the page still ends at 0. selectKeyboard then runs and the keyboard is set on the view as before. That includes the case where selectKeyboard finds no text and currentKeyboard stays the previous keyboard.

The backward branch pre-decrements. When the result is below 0, it wraps to symbolPageCount - 1, clamped at 0 so that an asset with no symbol pages leaves the page at 0 rather than -1. A negative page would otherwise become part of the lookup key "10--1-…" and show up as "0/0" on the page key. I also send any currentPage that is still at or above symbolPageCount to the last page. currentPage is restored from a FieldState, so an out-of-range value is not strictly impossible. For example, with three pages, a right swipe from page 0 gives page 2 and the page key label reads "3/3". A right swipe from page 1 gives page 0 and "1/3". A left swipe from page 2 gives page 0, the same as pressing the key.

The swipe callbacks fire on whichever view is attached. The number view shares the listener and the text view shows the qwerty keyboard for text fields. So the swipes must act only while the symbol keyboard is really in use. I check both inputClass == 10 and currentKeyboard == symbolKeyboard. inputClass alone is not enough. KEYCODE_CHANGE_TO_SYMBOL sets inputClass to 10 before selectKeyboard runs, and if that lookup returns null, the text or number keyboard stays current while inputClass says 10. Paging in that state would recompute a symbol page that is never shown. The null check on currentKeyboard covers the window before onCreateInputView, when both keyboards are still null and would compare equal.

I deliberately do not let swipes move between text alphabet pages. Those pages are driven through pageRadioGroup and KeyboardLayoutListener. That listener stores "mCurrentAlphabetTable" in LocalPrefs and also deals with the per-page lock marks set from LocalPrefs.hasStored. Duplicating that from a swipe would risk bypassing whatever the listener enforces about those marks. Symbol pages carry no such marks, and their only state is currentPage.

One-shot shift is worth a thought. The tail of onKey clears KEYBOARD_SHIFT after any non-shift key, the page key included. Swipes do not go through onKey, so a swipe leaves a pending one-shot shift in place. That seems right, because a swipe commits nothing. For symbol text the shifted flag is 0 in the lookup anyway. onFinishInput already copies currentPage into the field's FieldState, so a page reached by swiping is restored on the next focus exactly like one reached with the key. Nothing else needs changing for persistence.

Comments have to follow. The doc on currentPage says only KEYCODE_NEXT_PAGE advances it. It now also mentions both swipe directions and the backward wrap to the last page. The comment on the page-key label in selectKeyboard gets a note that the same "n/m" label reflects swipes, since that label is how a user sees where a swipe landed. The comment inside the KEYCODE_NEXT_PAGE case stays accurate, because the behaviour it describes is unchanged and now lives in the shared method. The new methods get their own short docs in the file's style.

A test should pin down a few things. After switching to the symbol keyboard with onKey(-101, null), swipeRight from page 0 lands on symbolPageCount - 1. swipeLeft from the last page lands on 0. The page key still advances exactly as before. Swipes leave currentPage untouched when the phone, number or text keyboard is current, for example right after onStartInputView on a phone field where currentKeyboard is phoneKeyboard. A one-shot shift should survive a swipe.

@@ -87,8 +87,8 @@
     public FontKeyboardView numberKeyboardView ;
     public FontKeyboardView currentKeyboardView;
     /**
-     * Page of the symbol keyboard; KEYCODE_NEXT_PAGE advances it and wraps it to 0 at
-     * symbolPageCount.
+     * Page of the symbol keyboard; KEYCODE_NEXT_PAGE and a left swipe advance it and wrap it to 0
+     * at symbolPageCount, while a right swipe steps it back and wraps it to the last page.
      */
     public int currentPage;
     // 点击时间戳
@@ -378,13 +378,7 @@
                     // With symbolPageCount 3, page 2 becomes 3 and wraps to 0. With a count of 0
                     // the page stays 0. If selectKeyboard finds no text, the previous keyboard is
                     // set back on the view.
-                    if (++currentPage >= symbolPageCount)
-                        currentPage = 0;
-                    selectKeyboard();
-                    KeyboardView _view = currentKeyboardView;
-                    if (_view != null) {
-                        _view.setKeyboard(currentKeyboard);
-                    }
+                    stepSymbolPage(true);
                     break;
                 }
                 case KEYCODE_SWITCH_INPUT_METHOD: {
@@ -484,11 +478,25 @@
     {
     }
 
-    @Override
-    public void swipeLeft() {}
-
-    @Override
-    public void swipeRight() {}
+    /**
+     * A left swipe on the symbol keyboard shows the next symbol page, as the page key does.
+     */
+    @Override
+    public void swipeLeft() {
+        if (isSymbolKeyboardShown()) {
+            stepSymbolPage(true);
+        }
+    }
+
+    /**
+     * A right swipe on the symbol keyboard shows the previous symbol page.
+     */
+    @Override
+    public void swipeRight() {
+        if (isSymbolKeyboardShown()) {
+            stepSymbolPage(false);
+        }
+    }
 
     @Override
     public void swipeDown() {}
@@ -832,7 +840,7 @@
                 }
                 case KEYCODE_NEXT_PAGE : {
                     // Shows a one-based page position, for example "2/3" when currentPage is 1 and
-                    // there are three symbol pages.
+                    // there are three symbol pages. Pages reached by swiping show here as well.
                     key.label = String.format("%d/%d", currentPage + 1, symbolPageCount);
                     break;
                 }
@@ -948,6 +956,34 @@
         }
     }
 
+    /**
+     * True while the symbol keyboard is the one in use, so swipes on the text, number or phone
+     * keyboards leave the pages alone.
+     */
+    public final boolean isSymbolKeyboardShown() {
+        return inputClass == 10 && currentKeyboard != null && currentKeyboard == symbolKeyboard;
+    }
+
+    /**
+     * Moves the symbol page one step forward or back, wrapping at both ends, then relabels the
+     * keys for the new page and puts the keyboard back on the view.
+     */
+    public final void stepSymbolPage(boolean forward) {
+        if (forward) {
+            if (++currentPage >= symbolPageCount)
+                currentPage = 0;
+        } else {
+            // With symbolPageCount 3, page 0 goes back to 2. With a count of 0 the page stays 0.
+            if (--currentPage < 0 || currentPage >= symbolPageCount)
+                currentPage = Math.max(symbolPageCount - 1, 0);
+        }
+        selectKeyboard();
+        KeyboardView _view = currentKeyboardView;
+        if (_view != null) {
+            _view.setKeyboard(currentKeyboard);
+        }
+    }
+
     public final void showKeyboard() {
         // The previous view is hidden and disabled so only one keyboard view takes touches.
         if (currentKeyboardView != null) {
